The overlay step works out, for every edge of both shapes, whether it coincides with an edge of the other shape, lies on or in it, or lies off it, but hands none of that back. Code that only needs the overall picture, such as whether any edge is shared or whether one outline lies wholly within the other shape, has to walk all rings again. Please have the overlay computation return, for each shape in argument order, how many edges are shared, covered without being shared, and uncovered. The labels and existing calls must stay as they are.

The labelling pass is where the question "how does this edge lie relative to the other shape" gets its final answer. Each branch of labelSegmentsByLocation settles one case and passes the result to setResultOnOther, whose first argument is, as I read it, the on-other flag. Then the answer stays on the segment, and computeOverlay returns void. Anyone wanting the aggregate has to go over every ring again and read the flags back, although the pass had each answer in hand a moment earlier.

The smallest useful aggregate is three counts per shape. An edge with a twin coincides with another edge, so it is shared. An edge without a twin but with the on-other flag set lies in or on the other shape without a matching edge, so I call it covered. Everything else is uncovered. These follow the branches already there, so the counts need no geometry of their own and cannot disagree with the labels.

I considered a separate counting walk after the labelling. It would leave the labelling method untouched, but it repeats the very loop I want to spare callers, and it would have to recover the distinction from stored flags. Counting in the branches costs one increment per edge. The other option, a single relation value such as "disjoint" or "within", hides too much: with several rings, one shape can have every edge covered while the other has a hole inside it. Raw counts for both shapes let the caller see that, because the hole's edges then turn up as covered on the other side.

The counts are keyed by argument position, 0 for the first shape and 1 for the second. Segments do carry a shape index, and the twin branch uses it to pick flags, but whether that index always matches the argument order is something I would have to check. Position is known for certain at the two calls at the end of computeOverlay, so I pass it there. The second call swaps the shapes, which is why it has to pass 1 while aShape1 stands in the first parameter.

Take a square from (0,0) to (4,4) as the first shape and one from (1,1) to (2,2) as the second, with no contact between them. Each of the small square's four edges has both ends on the large one, so the midpoint test runs and location is true; each of the large square's edges falls through to the final setResultOnOther(false, false, false). Today the caller gets nothing back. With the summary, position 0 reports 0 shared, 0 covered and 4 uncovered, and position 1 reports 0 shared, 4 covered and 0 uncovered.

Now take two squares side by side, x from 0 to 2 and x from 2 to 4, both with y from 0 to 2. They share the side at x = 2. Provided the linking step twins that side, as it should, each shape reports 1 shared and 3 uncovered. The edges that leave the corners on x = 2 may go through the star branch, where loc[1] should be false because they run away from the other square. That branch has to count loc[1] rather than assume true, since a star can hold edges leading inside as well as outside.

Two branches deserve care because their labels are not measurements. An edge touching a pure segment is labelled true, true, true on the stated assumption that we deal with a ring, so it counts as covered. The twin branch sets the on-other flag to true without asking which shape the twin belongs to, and the count follows it. I would rather have the summary mirror the labels, assumptions included, than introduce a second opinion. If either rule changes later, the count sits right beside it.

For existing code the change is quiet. CGVertexUtil calls computeOverlay as a plain statement, so a returned value is simply ignored there and the call still compiles. The arguments to setResultOnOther, the order of the branches and the order of the steps in computeOverlay are all the same. The class itself is package-private, so I keep the result type and its getters package-private too.

The counts refer to edges after splitAtIntersections has run, not to the edges the caller put in. One long side crossed twice is probably three edges by then, so the numbers are good for zero or non-zero questions and for comparing categories, less so as a measure of the input. The comment on the result type has to say that, or someone will compare the total with their own vertex count.

A test should pin down both examples above, and the first one again with the arguments swapped, to prove that position follows the argument order. A pair of partly overlapping squares is worth adding, since there both covered and uncovered must be non-zero for each shape. It should also check that for each shape the three counts add up to its number of split edges, which catches a branch that forgets to count or counts twice.

@@ -53,9 +53,11 @@
 
   /**
    * Labels each edge by the first case that applies: twin flags, star side flags, an isPureSegment
-   * end, a midpoint test for edges with both ends on aShape1, otherwise all false.
-   */
-  private static void labelSegmentsByLocation(CGShape aShape0, CGShape aShape1, ILinTopologyUtil aTopologyUtil) {
+   * end, a midpoint test for edges with both ends on aShape1, otherwise all false. Each labelled
+   * edge is also counted in aSummary, under aPosition.
+   */
+  private static void labelSegmentsByLocation(CGShape aShape0, CGShape aShape1, ILinTopologyUtil aTopologyUtil,
+                                              OverlaySummary aSummary, int aPosition) {
 
     for (int i = 0; i < aShape0.size(); i++) {
       boolean initial = true;
@@ -67,6 +69,7 @@
 
         if (s.getTwin() != null) {
           CGSegment other = s.getTwin();
+          aSummary.shared[aPosition]++;
 
           // An inverted twin runs the opposite way, so its exterior and interior flags trade
           // places.
@@ -95,12 +98,14 @@
                   loc[1],
                   loc[0],
                   loc[2]);
+          aSummary.countUntwinned(aPosition, loc[1]);
           continue;
         }
 
         if (s.isPureSegment() || s.getNext() != null && s.getNext().isPureSegment()) {
           //assume we're dealing with a ring, so all segments connecting to an improper point are "in"
           s.setResultOnOther(true, true, true);
+          aSummary.countUntwinned(aPosition, true);
           continue;
         }
 
@@ -108,10 +113,12 @@
           ILcdPoint pAverage = aTopologyUtil.getAveragePoint(s.getPoint(), s.getNext().getPoint());
           boolean location = aShape1.containsPoint(pAverage, aTopologyUtil);
           s.setResultOnOther(location, location, location);
+          aSummary.countUntwinned(aPosition, location);
           continue;
         }
 
         s.setResultOnOther(false, false, false);
+        aSummary.countUntwinned(aPosition, false);
 
       }
     }
@@ -224,7 +231,50 @@
     }
   }
 
-  public static void computeOverlay(CGShape aShape0, CGShape aShape1, ILinTopologyUtil aTopologyUtil, TLinCGGraphBuilder aIntersector) {
+  /**
+   * Edge counts of one overlay, taken after the edges are split at the intersections. aPosition is
+   * 0 for the first shape passed to computeOverlay and 1 for the second.
+   */
+  static final class OverlaySummary {
+    private final int[] shared = new int[2];
+    private final int[] covered = new int[2];
+    private final int[] uncovered = new int[2];
+
+    private void countUntwinned(int aPosition, boolean aOnOther) {
+      if (aOnOther) {
+        covered[aPosition]++;
+      } else {
+        uncovered[aPosition]++;
+      }
+    }
+
+    /**
+     * Edges that have a twin.
+     */
+    int getSharedEdgeCount(int aPosition) {
+      return shared[aPosition];
+    }
+
+    /**
+     * Edges without a twin that are labelled as on the other shape.
+     */
+    int getCoveredEdgeCount(int aPosition) {
+      return covered[aPosition];
+    }
+
+    /**
+     * Edges labelled as off the other shape.
+     */
+    int getUncoveredEdgeCount(int aPosition) {
+      return uncovered[aPosition];
+    }
+  }
+
+  /**
+   * Splits and labels the edges of both shapes in place, and returns how many edges of each shape
+   * ended up shared, covered and uncovered.
+   */
+  public static OverlaySummary computeOverlay(CGShape aShape0, CGShape aShape1, ILinTopologyUtil aTopologyUtil, TLinCGGraphBuilder aIntersector) {
     // line intersections
     aIntersector.splitAtIntersections(aShape0, aShape1);
 
@@ -238,8 +288,10 @@
     propagateLabels(aShape1, aShape0, aTopologyUtil);
 
     // Label remaining edges
-    labelSegmentsByLocation(aShape0, aShape1, aTopologyUtil);
-    labelSegmentsByLocation(aShape1, aShape0, aTopologyUtil);
+    OverlaySummary summary = new OverlaySummary();
+    labelSegmentsByLocation(aShape0, aShape1, aTopologyUtil, summary, 0);
+    labelSegmentsByLocation(aShape1, aShape0, aTopologyUtil, summary, 1);
+    return summary;
   }
 
 }
